Rebuilding the navigation dropdown does more work than it needs to, and the result is heavier than it should be. Every separator line is a separate View in the popup's hierarchy, so each one is measured, laid out and drawn. The same dp conversions and the colour parse are repeated for every row, and a whole new PopupWindow is set up on each rebuild. The RTL offset is converted again on every show. Rebuilding and showing should be cheaper and the popup lighter, while it looks, dismisses and is positioned exactly as it does today.

When showMenu has to build, because needsRebuild is set or there is no popupWindow yet, it makes a vertical LinearLayout. For every index past the first it adds a plain View as a separator, with its colour parsed from "#3395949C" and its height from Utils.dpToPixel(AppContext.getContext(), 0.5f). It then inflates the row through createItemView and measures it, and sets the row's top and bottom margins with two separate ScreenUtils.dp2px(AppContext.getContext(), 9) calls. After the loop it reads the screen width into a local screenWidth that nothing uses. It then constructs a brand new PopupWindow, through an if/else on showInLeft whose two branches are identical. Last, it attaches the stored dismiss listener and sets the background, touch, focus, outside-touch and clipping options again.

Several costs follow from that. The separators are real children of vMenu, so with n items the layout holds 2n-1 children. Each separator View is allocated, given its own ColorDrawable background, and measured, laid out and drawn whenever the popup is. Inside the loop the colour parse and the 0.5dp conversion run once per separator, and the 9dp conversion runs twice per row, although none of these values depends on the row. The screen-width lookup is pure waste. On every rebuild the old PopupWindow is dropped and a fresh one is configured from scratch, even though nothing about the window changes between builds. Only the rows do. On the reuse path, which is the common one, each RTL show still calls ScreenUtils.dp2px(AppContext.getContext(), 12) again.

Take three items at 3x density. Today vMenu gets five children: three rows and two lines of (int) 1.5 = 1px each. The colour is parsed twice, dpToPixel runs twice and dp2px(9) runs six times, all to produce the same 27px margin. With the new lines vMenu gets three children. The colour is parsed once and the line height is converted once. The margin is converted once and reused for all six assignments.

For the separators I let the LinearLayout draw them itself. The layout already supports a divider drawable with SHOW_DIVIDER_MIDDLE, which places one divider before every child except the first. That gives exactly the n-1 separators the loop produces now. I use a GradientDrawable with setColor for the same colour and setSize(0, height) for the same height. I cannot use a ColorDrawable here. LinearLayout takes the gap from the drawable's intrinsic height, and a ColorDrawable reports -1. GradientDrawable reports whatever setSize gave it.

The drawn divider also has to sit where the separator View sat. LinearLayout adds the divider height to the total length before a child that has a divider. During layout it advances by the divider height before applying the child's top margin. It draws the line just above that margin, across the width inside the padding. The old separator was a MATCH_PARENT child with no margins, so it sat in that same spot and had that same width. The popup's total height is therefore unchanged: row heights plus 2 × 1px plus 6 × 27px in the example. The widest row still drives maxWidth, because the separators never took part in that measurement.

I set the divider only when showDividers is true and there are at least two items. With one item or none there would be no separator either way, and skipping it saves the allocation. A divider height that truncates to zero at 1x density gives a zero gap and draws nothing. That matches the zero-height View it replaces.

Keeping the separator Views and only hoisting their colour and size out of the loop would also be an option. It would save the repeated conversions but keep the extra children, and those extra children are the bigger recurring cost, because they are paid on every measure and draw of the popup, not only once per build.

The row-independent values move ahead of the loop. I take menuItems.size() once, since createItemView only reads the list, and convert the 9dp margin once. The two margin assignments use that local. The unused screenWidth goes away. Next to horizontalOffset I compute the 12dp RTL shift once per build into a new field. The RTL branch of the show code subtracts that field instead of converting again. The comment's example still holds: a 300px row at 3x gives -300 - 36 = -336. The offset can only go stale if density changes without a rebuild. horizontalOffset is already computed the same way, so this keeps to the file's existing assumption.

For the window, a rebuild now hands the new vMenu to the existing PopupWindow through setContentView. It does not construct and configure a new one. This is safe at that point because the method has already returned early if the popup is showing, and PopupWindow ignores setContentView while it is shown. Width and height stay WRAP_CONTENT from construction. The focusable flag, background drawable, outside-touch and clipping settings also persist on the same object. So does the dismiss listener. setOnDismissListener already forwards any later listener to an existing window, so the reused window always carries the current one.

Reuse is limited to a window whose current content view has the same context as the freshly built vMenu. A PopupWindow keeps the context and window manager it first got. Carrying one over to an anchor from a different screen could tie it to a context that is gone. In that case, and when there is no window yet, a new one is made and fully configured exactly as today. The identical showInLeft branches collapse into that single construction.

The two comments tied to this code need mending. The comment on the dismiss listener said it is attached to each newly built popup. It now says "newly made window", and the comment above the branch says a reused window keeps the listener. The class header said showMenu builds a LinearLayout and a PopupWindow on every rebuild. It now says the rows go into the existing window when it belongs to the same context. The comment about n items getting n-1 separators moves to the divider setup, and it stays true there.

One behaviour difference is worth naming. Previously each rebuild produced a new PopupWindow instance. Now a rebuild in the same context keeps the instance. Anything outside this file that holds the old reference and expects a fresh one would notice. The base class probably only uses the field itself, so it sees the same window it always showed. That still has to be checked.

The new code needs two more things outside the build block: an import for GradientDrawable and the rtlExtraOffset field. rtlExtraOffset is private, so no public name changes. createItemView, getItemLayoutId and all setters keep their signatures and results.

A test should pin down a few points. After a build with three items, vMenu has exactly three children, and its measured height equals the sum of the rows, their margins and two divider heights. With showDividers false, or with a single item, there are no dividers and the child count equals the item count. Forcing a rebuild with an anchor in the same context keeps the same PopupWindow instance, and its dismiss listener still fires. An anchor from another context yields a new instance. In an RTL layout the x offset is still minus the widest row minus 12dp, both on the first show and on a reused one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dropdown popup listing menuItems as text rows, one inflated view per item,
- * optionally separated by thin lines. showMenu builds a vertical LinearLayout and PopupWindow only
- * when needsRebuild is set or no popup exists yet, measuring every row and recording the widest in
- * builtMaxWidth; otherwise it reuses the last popup. The popup is then placed under the anchor and
+ * optionally separated by thin lines. showMenu builds a vertical LinearLayout only when needsRebuild
+ * is set or no popup exists yet, measuring every row and recording the widest in builtMaxWidth; a
+ * rebuild puts the new rows into the existing PopupWindow when it belongs to the same context, and
+ * otherwise it reuses the last popup as it is. The popup is then placed under the anchor and
  * shifted left by that width, with the shift chosen by showInLeft and layout direction. Each row
  * carries its index as a tag, so the shared itemClickHandler from PopupMenuBase can map a tap back
  * to its MenuItem.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
     public boolean showInLeft = false;
     private PopupWindow.OnDismissListener pendingDismissListener;
     private int builtMaxWidth;
+    // Extra shift for right-to-left layouts, worked out once per build rather than on every show.
+    private int rtlExtraOffset;
 
     @Override
     public void showMenu(View anchor) {
@@ -64,16 +68,22 @@
             // feeds maxWidth.
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
-
-            for (int i = 0; i < menuItems.size(); i++) {
-
-                // Lines go before every row but the first, so n items get n-1 separators.
-                if (showDividers && i != 0) {
-                    View newLine = new View(vMenu.getContext());
-                    newLine.setBackgroundColor(Color.parseColor("#3395949C"));
-                    vMenu.addView(newLine, ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.dpToPixel(AppContext.getContext(), 0.5f));
-                }
-
+            // Sizes shared by every row are worked out once per build instead of once per row.
+            int itemCount = menuItems.size();
+            int itemMargin = ScreenUtils.dp2px(AppContext.getContext(), 9);
+
+            // The layout draws the lines itself before every row but the first, so n items get n-1
+            // separators without adding a View per line to the hierarchy.
+            if (showDividers && itemCount > 1) {
+                GradientDrawable divider = new GradientDrawable();
+                divider.setColor(Color.parseColor("#3395949C"));
+                // The intrinsic height set here becomes the gap between rows.
+                divider.setSize(0, (int) Utils.dpToPixel(AppContext.getContext(), 0.5f));
+                vMenu.setDividerDrawable(divider);
+                vMenu.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            }
+
+            for (int i = 0; i < itemCount; i++) {
                 View menuChild = createItemView(i, vMenu);
 
                 menuChild.measure(w, h);
@@ -90,37 +100,39 @@
                 LinearLayout.LayoutParams mLp = (LinearLayout.LayoutParams) lp;
                 // The cast holds because createItemView inflates with vMenu as parent, so the row
                 // already has LinearLayout params.
-                mLp.topMargin = ScreenUtils.dp2px(AppContext.getContext(), 9);
-                mLp.bottomMargin = ScreenUtils.dp2px(AppContext.getContext(), 9);
+                mLp.topMargin = itemMargin;
+                mLp.bottomMargin = itemMargin;
                 vMenu.addView(menuChild, mLp);
             }
             builtMaxWidth = maxWidth;
 
-            int screenWidth = AppContext.getContext().getResources().getDisplayMetrics().widthPixels;
-
             horizontalOffset = ScreenUtils.dp2px(AppContext.getContext(), 6);
+            rtlExtraOffset = ScreenUtils.dp2px(AppContext.getContext(), 12);
 
             verticalOffset = ScreenUtils.dp2px(AppContext.getContext(), 6);
 
             vMenu.setBackgroundResource(R.drawable.app_nav_pop_bg);
 
-            if (showInLeft) {
-                popupWindow = new PopupWindow(vMenu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // A rebuild only swaps the rows of the window already made for this context; it keeps
+            // its dismiss listener and touch settings, so none of that is set up again.
+            if (popupWindow != null && popupWindow.getContentView() != null
+                    && popupWindow.getContentView().getContext() == vMenu.getContext()) {
+                popupWindow.setContentView(vMenu);
             } else {
                 popupWindow = new PopupWindow(vMenu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                // A listener set before the first build is only stored, so it is attached here to each
+                // newly made window.
+                if (pendingDismissListener != null) {
+                    popupWindow.setOnDismissListener(pendingDismissListener);
+                }
+                popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                popupWindow.setTouchable(true);
+                popupWindow.setFocusable(true);
+                // Together with the background drawable, this lets touches outside the popup dismiss
+                // it.
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.setClippingEnabled(false);
             }
-            // A listener set before the first build is only stored, so it is attached here to each
-            // newly built popup.
-            if (pendingDismissListener != null) {
-                popupWindow.setOnDismissListener(pendingDismissListener);
-            }
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
-            // Together with the background drawable, this lets touches outside the popup dismiss
-            // it.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setClippingEnabled(false);
         }
 
         if (popupWindow.getContentView() == null) {
@@ -138,7 +150,7 @@
         if (showInLeft) {
             popupWindow.showAsDropDown(anchor, -maxWidth / 2, 0);
         } else if (RtlLayoutUtils.isRtlLayout(anchor.getContext())) {
-            popupWindow.showAsDropDown(anchor, -maxWidth - ScreenUtils.dp2px(AppContext.getContext(), 12), 0);
+            popupWindow.showAsDropDown(anchor, -maxWidth - rtlExtraOffset, 0);
 
         } else {
             popupWindow.showAsDropDown(anchor, -maxWidth + horizontalOffset, 0);
